Each refresh of the service station screen can push the same tab counts and the same selected tab again, and the screen then redoes its view work for values it already displays. The contract should offer presenters an opt-in way to deliver these results so that unchanged counts and an unchanged tab cost the screen nothing. Existing presenters and screens must compile and behave as before.

The contract only declares callbacks, so whatever a presenter passes to `refreshTabCountValue` goes straight to the screen. Nothing in the declaration tells a changed set of counts from a repeated one, and the same holds for `selectedBikeListTab`. A station's counts probably stay the same across many refreshes, yet every repeat makes the screen run its update code again on the main thread. The comparison is cheap, because the counts are four `Long` values and the tab is one `Int`.

I put the check in a nested class, `RepeatFilteringListener`, which implements `ServiceStationListener` by delegation and overrides just these two callbacks. A new method on either interface would be worse: the presenter and the activity are Java classes that implement these interfaces, and even a Kotlin method with a default body would normally force them to implement it. A nested class leaves both compiling untouched. The price is that it is opt-in: nothing gets faster until a presenter wraps the listener it receives, and that step belongs in the presenter.

I limit the filter to counts and tab on purpose. The bike list and the chart data arrive as `List` references, and a presenter might change a list in place and send it again, so an equality check could hide a real update. `onServiceStationCollectionChange` carries only two booleans, but the control it drives may be recreated by the screen, so a repeat could be needed there. Those callbacks, like `showRemarkDialog` and `setServiceType`, are forwarded every time.

The remembered values start as null, so the first call always goes through, even when all counts are 0. I store the new value before I call the target. If the target calls back into the presenter and a different tab arrives during that call, the nested value remains the remembered one and is not overwritten by the older one. The filter must live exactly as long as the screen it wraps, because a fresh screen has displayed nothing yet. It has no locking, so it relies on callbacks arriving on one thread, which is probably the main thread already. Before a presenter adopts it, I would also check that nobody casts the listener to a concrete activity type.

Take the counts 12, 3, 4, 1 sent twice. Today the screen receives two `refreshTabCountValue` calls; through the filter it receives one. If 12, 3, 5, 1 follows, the idle count differs, so the call is forwarded with all four values. In the same way, `selectedBikeListTab(4)` sent twice reaches the screen once, and a later switch to 2 and back to 4 reaches it both times, since only the last value is remembered. A test with a recording listener should pin down these sequences, the first call with zeros, a change in each single count, and that repeated calls to an unfiltered callback such as `refreshChartData` are all forwarded.

@@ -29,7 +29,8 @@
         fun refreshParkingBikeList(list: List<MapPointBike>?)
         /**
          * Takes one count per bike list tab: all bikes, bikes lacking electricity, idle bikes and
-         * faulty bikes, each as a Long.
+         * faulty bikes, each as a Long. A presenter that may send unchanged counts can wrap its
+         * listener in [RepeatFilteringListener] to spare the screen the repeated update.
          */
         fun refreshTabCountValue(
             all: Long,
@@ -54,6 +55,37 @@
         fun setServiceType(monitorConfig: MonitorConfig?)
     }
 
+    /**
+     * Forwards every callback to target, but drops tab counts and tab selections that equal the
+     * last ones forwarded. Lists are always forwarded, because they may have been changed in
+     * place. Use one instance per screen instance, and call it from one thread.
+     */
+    class RepeatFilteringListener(
+        private val target: ServiceStationListener
+    ) : ServiceStationListener by target {
+        private var lastCounts: LongArray? = null
+        private var lastTabIndex: Int? = null
+
+        override fun refreshTabCountValue(
+            all: Long,
+            lackElectricity: Long,
+            idle: Long,
+            fault: Long
+        ) {
+            val counts = longArrayOf(all, lackElectricity, idle, fault)
+            if (lastCounts?.contentEquals(counts) == true) return
+            // Remember first, so that a nested call from target is not overwritten afterwards.
+            lastCounts = counts
+            target.refreshTabCountValue(all, lackElectricity, idle, fault)
+        }
+
+        override fun selectedBikeListTab(tabIndex: Int) {
+            if (lastTabIndex == tabIndex) return
+            lastTabIndex = tabIndex
+            target.selectedBikeListTab(tabIndex)
+        }
+    }
+
     fun initView()
     fun setBikeListTab(index: Int)
     fun openStation(marketName: String)
